The calendar region filter can only be laid out with three cells per row, because the cell width is worked out for exactly three columns. A screen that wants two or four columns gets cells of the wrong size. Let the creator of the adapter choose the number of cells per row, rejecting counts below one. Existing callers must keep the present three-column sizing without changes.

The width calculation in `convert` fixes the number of columns in two spots that do not look related. The divisor `3` is the obvious one. The other is the factor `2f` in front of the `x20` dimension, which is the number of gaps between three cells. The `2f` in front of `x40` looks the same but means something else: it stands for the left and right outer margins, so it does not depend on the column count. Anyone who wants another layout has to know which of the two factors to change, and the constructor takes only `data`, so a caller has no way to ask for it.

I am adding a second constructor parameter, `spanCount`, with a default of 3. `CalendarFilterPop` constructs the adapter as `CalendarFilterAdapter(regionList)`, and that call still compiles and still gets three columns. I considered reading the span count from the RecyclerView's grid layout manager, but that would tie the width to whichever layout manager is attached at bind time. An explicit parameter is easier to follow. The cost is that the caller has to pass the same count to the adapter and to its layout manager, so the KDoc says so.

The arithmetic moves into a private `calculateItemWidth`, where the outer spacing and the inner spacing get their own names. The inner spacing becomes `(spanCount - 1f)` times `x20`, and the divisor becomes `spanCount`. Take a 1080 px screen with `x40` = 40 and `x20` = 20. The present lines always give (1080 - 80 - 40) / 3 = 320, and so do the new ones with the default. With four columns the new lines give (1080 - 80 - 60) / 4 = 235, whereas four cells at today's 320 need 1280 px before any spacing and cannot fit. With two columns the result is (1080 - 80 - 20) / 2 = 490.

One column works without a special case: there are no inner gaps, so the cell takes 1080 - 80 = 1000 px. Zero is the dangerous value. The division is done in floating point, so it would not throw but would give infinity, which `toInt` turns into a huge width. A `require` in an `init` block rejects anything below 1 when the adapter is created, close to the mistake. I still calculate the width on every bind rather than storing it, so it keeps following the current screen width, as it does today. The comments that state three per row as a fixed rule have to change too.

A test should pin the default at 320 for the dimensions above, so that existing screens do not shift, and check 235 for four columns, which fails if only the divisor follows the count. It should also check that a count of 0 throws `IllegalArgumentException`. The screen width and dimensions come from static helpers, so such a test probably needs them mocked or has to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds each CalendarFilterDataModel as a region cell in a three-per-row grid, showing its name
- * and a circle-cropped flag. Every bind resets the cell width from the screen width, so all cells
- * are the same size. The model's isSelected sets the root's selected state and shows or hides the
+ * Binds each CalendarFilterDataModel as a region cell in a grid, three per row by default, showing
+ * its name and a circle-cropped flag. Every bind resets the cell width from the screen width and
+ * the number of cells per row, so all cells are the same size. The model's isSelected sets the
+ * root's selected state and shows or hides the
  * check mark.
  */
 package com.selveria.componentsocial.ui.adapter
@@ -18,12 +19,35 @@
 import com.selveria.componentsocial.bean.datamodel.CalendarFilterDataModel
 import com.solvator.quickadapter.AdapterWrap
 
+/**
+ * @param spanCount number of cells per row, at least 1. It only sets the cell width, so it has to
+ * match the span count of the grid layout manager that shows the cells.
+ */
 class CalendarFilterAdapter(
-    data: MutableList<CalendarFilterDataModel>
+    data: MutableList<CalendarFilterDataModel>,
+    private val spanCount: Int = 3
 ) : AdapterWrap<CalendarFilterDataModel, BaseViewHolder>(
     R.layout.social_item_calendar_filter,
     data
 ) {
+
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+    }
+
+    /**
+     * Width of one cell in px: the screen width minus the outer and inner spacing, split evenly
+     * between the cells of a row.
+     */
+    private fun calculateItemWidth(): Int {
+        val outerSpacing = 2f * ResUtils.getDimension(com.solvator.widget.R.dimen.x40)
+        // one gap between each pair of neighbouring cells
+        val innerSpacing = (spanCount - 1f) * ResUtils.getDimension(com.solvator.widget.R.dimen.x20)
+        // For example, with a 1080 px screen, x40 = 40 and x20 = 20, three cells per row are
+        // (1080 - 80 - 40) / 3 = 320 px wide and four are (1080 - 80 - 60) / 4 = 235 px wide; the
+        // float result is truncated by toInt.
+        return ((ScreenUtils.getScreenWidth() - outerSpacing - innerSpacing) / spanCount).toInt()
+    }
 
     /**
      * Shows the region's name and flag; the cell and its check mark follow isSelected.
@@ -31,12 +55,7 @@
     override fun convert(holderOriginal: BaseViewHolder, item: CalendarFilterDataModel) {
         val clRoot = holderOriginal?.getView<ConstraintLayout>(R.id.cl_root)
         val params = clRoot?.layoutParams
-        // three items per row, minus the outer and inner spacing
-        params?.width = ((ScreenUtils.getScreenWidth() - 2f * ResUtils.getDimension(com.solvator.widget.R.dimen.x40) - 2f * ResUtils.getDimension(
-            com.solvator.widget.R.dimen.x20
-        )) / 3).toInt()
-        // For example, with a 1080 px screen, x40 = 40 and x20 = 20, the width is (1080 - 80 - 40)
-        // / 3 = 320 px; the float result is truncated by toInt.
+        params?.width = calculateItemWidth()
         clRoot?.layoutParams = params
         holderOriginal?.setText(R.id.tv_region, item?.name)
         holderOriginal?.getView<ImageView>(R.id.iv_icon)?.let {
